A store session opened for one DataStoreFlow is picked up by every other flow used inside its action. A nested requestSession on a flow for a different store therefore runs against the outer flow's database, silently reading and writing in the wrong place. Sessions should belong to their store: a nested request gets a session on its own database, and a request for a store that already has a session open further out shares that session, even with other stores' sessions in between. Flows with the same provider and equal names count as one store and keep sharing.

I start from how requestSession decides whether a session already exists. It asks the caller's coroutine context for a StoreContextElement under StoreContextElement.key and, if one is there, takes its storeScope. Nothing in that step asks which flow put the element there. The key is a public static field, so all flows share it, and the element holds only a scope, with no record of the store the scope was opened on.

That is correct as long as a program has one flow. With two, the lookup gives a wrong answer without any sign of trouble. The second flow finds a non-null scope and treats it as its own, and the action it was handed then works on the first flow's database. If both databases happen to have a table of the same name, even the SQL succeeds. The isolation that separate stores are meant to give is lost exactly when sessions are nested.

A concrete case makes it plain. Take two flows over one provider, named "orders" and "users". A caller opens a session on the orders flow, and inside the action calls requestSession on the users flow. Under the present lines the context yields the element made for orders, storeScope becomes the orders scope, and since it is not null the users action is given the orders scope. The users flow never gets to open a scope of its own.

With the new lookup the same call asks the element for a scope that belongs to the users flow. The element's owner is the orders flow, "orders" does not equal "users", and there is no enclosing element, so findScope returns null. The request then takes the other branch, builds a scope from the users flow's own serializer and connection, and launches the action with an element that names the users flow as owner.

Recording the owner alone is not enough. A coroutine context keeps one element per key, so when the users session launches its block, its element takes the place of the orders one. If the action then goes back to the orders flow, a check against the innermost element only would miss, and a second orders scope would be opened inside the first. Two scopes on one connection would probably trip over each other's transactions, which is the very thing that reuse exists to prevent.

So each element also keeps a link to the one it hides, and the search walks outwards along that link. In the example, a third request for orders made inside the users session starts at the users element, sees no match, follows enclosing to the orders element and returns the original orders scope. The link is simply the storeContext already looked up at the top of requestSession, so no further context lookup is needed.

The alternative I consider first is a key per flow instead of the one static key. The context itself would then hold both elements side by side, and no chain would be needed. It is tidy, but StoreContextElement.key is public, and code elsewhere may probably look up the current session through it. With separate keys such a lookup would find nothing. Keeping the shared key means it still returns the innermost element with its storeScope, so I accept the small loop as the price.

Next I have to settle what counts as the same store. Comparing flow instances is the strictest rule, but it takes something away. Two DataStoreFlow objects built over the same provider with the same name share a session today when nested, and that is sensible, since both refer to one store. Under an instance check the inner one would open a separate session beside the outer, and a write there could probably wait on a lock the outer one holds. I therefore compare the provider by identity and the name by equals.

Two consequences follow from that rule. Equal names under different provider objects are different stores, so nesting those now opens a second session where it reused the first before. That is intended, because a name only has meaning within its provider. And when two flows for one store carry different serializers, the nested one still runs in the outer scope with the outer serializer, just as a reused scope works at present.

The element's one-argument constructor is public, so I keep it and let it delegate with no owner and no enclosing element. I need a meaning for an element without an owner, and the safe one is the present one: it serves whichever flow finds it. Code that places such an element in a context by hand keeps its result. The null check through getClass stays in the constructor that sets the fields, so a null scope fails as it does now. The new constructor is package-private, since only requestSession has a reason to call it.

The chain cannot grow without bound. A new element is linked only when the search has come back empty, which means no session for that store is already on it, so its length is at most the number of distinct stores nested at that point. In practice that is probably two or three, and a linear walk is fine. The elements are immutable, so reading the chain from child coroutines on other threads needs no locking.

Callers need no source change. ProviderFactory7 casts a value to DataStoreFlow, and neither the type nor the signature of requestSession moves. What a caller may notice is that a nested request for another store now creates that store's database on first use, where previously it went unopened. The comment at the head of the class speaks of reusing a scope already carried in the context, which would become too broad, so it has to say that reuse is per store, and the element's own comment has to explain the link.

Tests should use two named stores with distinguishable connections. I want to pin down that a nested request for the same flow receives the identical scope object, that a nested request for the other name receives a scope on its own connection, and that going from orders to users and back to orders yields the first orders scope again. Two further cases are worth having: two flow objects with one provider and equal names share a scope, and an element made with the one-argument constructor is still picked up by any flow.

@@ -1,9 +1,11 @@
 /*
  * Gives coroutine callers a store session. requestSession runs an action against a store scope: it
- * reuses a scope already carried in the caller's coroutine context, or else opens a scope on the
- * lazily created database and launches the action in a context that carries it. Nested requests
- * made inside that action therefore find and share the same scope. The database is created on
- * first use and closed only if it was ever created.
+ * reuses the scope that the caller's coroutine context already carries for the same store, or else
+ * opens a scope on the lazily created database and launches the action in a context that carries
+ * it. Nested requests made inside that action for the same store therefore find and share the same
+ * scope, even when sessions of other stores are open in between. Two flows stand for the same
+ * store when they have the same provider and equal names. The database is created on first use and
+ * closed only if it was ever created.
  */
 package unnamed;
 
@@ -41,13 +43,12 @@
 
     @Override
     public final Object requestSession(boolean isReadOnly, TwoArgFunction action, ContinuationBase2 completion) {
-        CoroutineOwner storeScope = null;
-        // Looks up a StoreContextElement in the caller's coroutine context; it is null when no
-        // store session is active.
+        // Looks up the innermost StoreContextElement in the caller's coroutine context; it is null
+        // when no store session is active.
         StoreContextElement storeContext = (StoreContextElement) completion.getContext().createSubscription(StoreContextElement.key);
-        if (storeContext != null) {
-            storeScope = storeContext.storeScope;
-        }
+        // The innermost session may belong to another store, so the scope is searched for by store
+        // and stays null when no enclosing session serves this one.
+        CoroutineOwner storeScope = storeContext != null ? storeContext.findScope(this) : null;
         Object arg;
         if (storeScope != null) {
             // A scope found in the context is used directly, so the action runs in the existing
@@ -61,8 +62,10 @@
             CoroutineOwner localStoreScope = new CoroutineOwner(serialization, dataStore);
             TwoArgFunction block = new StoreBlock(action, localStoreScope, (ContinuationBase2) null);
             // The new scope is put into the launched block's context, which is how nested
-            // requestSession calls in the action find and reuse it.
-            arg = CoroutineLauncher.launch(new StoreContextElement(localStoreScope), block, completion);
+            // requestSession calls in the action find and reuse it. Its element takes the place of
+            // any enclosing one under the shared key, so it keeps a link to that one.
+            StoreContextElement localContext = new StoreContextElement(localStoreScope, this, storeContext);
+            arg = CoroutineLauncher.launch(localContext, block, completion);
         }
         return arg;
     }
@@ -78,19 +81,39 @@
     }
 
     /**
-     * Context element that carries the current store scope under the single shared key; its
-     * context operations delegate to BillCoroutines.
+     * Context element that carries the store scope of one session under the single shared key,
+     * together with the flow that opened the session and the element of the enclosing session. A
+     * context holds only one element per key, so that link is what keeps the scopes of enclosing
+     * sessions within reach. Its context operations delegate to BillCoroutines.
      */
     public static final class StoreContextElement implements KeyedItem {
         public static final Key key = new Key();
         public final CoroutineOwner storeScope;
+        // The flow that opened the session; null when the element is not tied to one store.
+        private final DataStoreFlow owner;
+        // The element that this one hides in the context; null for an outermost session.
+        private final StoreContextElement enclosing;
 
         public static final class Key implements CoroutineContextKey {
             private Key() {
             }
         }
 
+        /**
+         * Creates an element that is not tied to one store: its scope serves every flow that finds
+         * it.
+         */
         public StoreContextElement(CoroutineOwner scope) {
+            this(scope, null, null);
+        }
+
+        /**
+         * Creates the element of a session that the given flow opens inside the enclosing one, if
+         * there is any.
+         */
+        StoreContextElement(CoroutineOwner scope, @Nullable DataStoreFlow owner, @Nullable StoreContextElement enclosing) {
+            this.owner = owner;
+            this.enclosing = enclosing;
             scope.getClass();
             this.storeScope = scope;
         }
@@ -119,6 +142,20 @@
         public final KeyedItem createSubscription(CoroutineContextKey userKey) {
             return BillCoroutines.minusKey(this, userKey);
         }
+
+        /**
+         * Returns the scope of the innermost session that serves the given flow's store, searching
+         * from this element outwards, or null when there is none.
+         */
+        @Nullable
+        CoroutineOwner findScope(@NonNull DataStoreFlow flow) {
+            for (StoreContextElement element = this; element != null; element = element.enclosing) {
+                if (element.owner == null || element.owner.isSameStore(flow)) {
+                    return element.storeScope;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,4 +165,12 @@
     public DataStoreFlow(DataStoreProvider dataStoreProvider, String str, TwoArgFunction twoArgFunction, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(dataStoreProvider, str, (i & 4) != 0 ? null : twoArgFunction);
     }
+
+    /**
+     * Tells whether both flows stand for the same store. A name only has meaning within its
+     * provider, so the provider must be the same object and the names must be equal.
+     */
+    private boolean isSameStore(DataStoreFlow other) {
+        return this.store == other.store && this.name.equals(other.name);
+    }
 }
